The notice screen always opens on the platform-notice page. Code that launches it for a personal message, such as a message alert, cannot land the user on the "我的消息" page. Launchers should be able to ask for a starting page in the intent. A missing or invalid request should still open the first page.

Today `initView` builds the two fragments, sets the adapter and offscreen limit, and calls `initData` to wire up and rebuild the tabs. Nothing ever sets the pager's current item, so the screen always opens on page 0, the notice fragment. A caller that wants to show the message fragment has no way to ask for it. The user has to switch to the second page by hand every time.

The natural channel for the request is the launching intent. I plan to read an int extra from `getIntent()` and call `mViewPager.setCurrentItem(tab, false)` once `initData` has run. At that point `setupWithViewPager` has installed the page-change listener that moves the tab indicator, and the explicit tabs have been rebuilt. Driving the pager keeps the tab strip in step through that listener. Selecting a tab directly would only work if the tab-to-pager link is still in place after `removeAllTabs`, and I would rather not rely on that.

The key and the page indices become public constants next to the bound views, so launchers can refer to pages without hard-coding numbers. The indices match the order of the fragment list and of the titles. Passing `false` skips the slide animation, so the screen appears already on the chosen page.

The value is checked against `noticePagerAdapter.getCount()`, because the adapter's `getItem` throws past the end of its list. Negative values are ignored as well. Page 0 needs no call because it is already current. Existing launchers pass no extra, so they get the default of 0 and behave exactly as before. `NoticeTabListener` is probably fired by the resulting tab selection, which should be harmless since the same thing happens on a manual tap, but that still has to be checked.

Some examples:
- No extra: page 0, the same as today.
- Extra value 1: today the notice page shows; with the change the message page opens with "我的消息" selected.
- Extra value 5 or -1: stays on page 0.

A test should check that these cases land on pages 0, 1 and 0.

@@ -28,6 +28,14 @@
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Optional intent extra holding the index of the page to show first: TAB_NOTICE for the
+     * notice page, TAB_MSG for the message page. A missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MSG = 1;
 
     /**
      * Serves a fixed fragment list copied from the constructor argument, so later changes to the
@@ -88,6 +96,12 @@
         // tabs.
         this.mViewPager.setOffscreenPageLimit(3);
         initData();
+        // Done after initData so the page-change listener installed by setupWithViewPager moves the
+        // tab selection along with the pager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab > TAB_NOTICE && tab < noticePagerAdapter.getCount()) {
+            this.mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
